Changing the taken flag or the diary-change listener on the meal options list has no effect on the rows already showing. Those rows keep the values they were bound with until they scroll away. The recipe flag cannot be changed after construction at all. Screens that toggle these settings while the list is visible should see every option row update straight away.

Each row of this adapter gets a nested list of foods. In `onBindViewHolder` a new `FoodAdapter` is built from `meal_item.getMealData()`, `recipe_flag` and `taken_flag`, and then `onDiaryDataChanged` is handed to it. These values are read only at bind time. So `setTaken_flag` and `setOnDiaryDataChanged` only assign a field, and the rows already on screen keep nested adapters built with the old values. The class comment and the javadoc on `setTaken_flag` both admit this, and the class comment tells callers to set everything before binding. That works only if the values never change while the list is visible. `recipe_flag` is set once in the constructor and has no setter at all. The one known construction site passes `takenFlag` and `recipeFlag` straight into the constructor, so a later change on that screen has no supported way to reach this adapter.

The fix belongs in the setters. The adapter cannot reach into each row's nested `FoodAdapter` to patch it, because it keeps no reference to them. Patching would also mean adding setters to `FoodAdapter`, which lives elsewhere. Rebinding is the tool this adapter already relies on: every bind builds a fresh nested adapter from the current fields. So each setter stores the value and calls `notifyDataSetChanged()`, and every visible row is rebuilt with the new flags and listener. I am adding `setRecipe_flag` alongside `setTaken_flag` in the same style, so both flags can be changed the same way.

A rebind throws away each row's nested adapter, and its scroll position goes with it. So each setter first compares the new value with the stored one and returns early when nothing changed. Without that guard, code that calls the setter repeatedly with the same value would rebuild every row for nothing. For the listener the comparison is by reference, which is the right notion here. Setting the listener before any row is bound still works: `notifyDataSetChanged()` on an adapter with no bound rows is harmless. The setters should not be called from inside a bind of this same list, because RecyclerView rejects notifications while it is computing layout. That is an unlikely pattern for these flags. The class comment and the `setTaken_flag` javadoc are now false, so both need rewriting to say that a changed value rebinds the rows.

Take two options whose rows are both on screen and were bound with `taken_flag` false. Today, `setTaken_flag(true)` leaves both nested `FoodAdapter`s built with false until their rows are recycled. After the change, both rows are rebound and their nested adapters are built with true. A second `setTaken_flag(true)` then returns early and triggers no rebind. Likewise, `setOnDiaryDataChanged(listener)` after the rows are bound leaves them with a null listener today, so diary changes from those foods reach nobody. After the change the rows are rebound and pass `listener` on.

A test should pin down three things. Changing each flag or the listener produces exactly one data-set-changed notification. Setting an equal value produces none. After the rebind, the nested adapters are built with the new `recipe_flag` and `taken_flag`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meal options, each row holding a nested vertical list of that option's foods,
  * drawn by a FoodAdapter built when the row is bound. The recipe and taken flags and the
- * diary-change listener are stored here and passed into every nested adapter at bind time. Set the
- * listener and flags before rows are bound, because rows already on screen keep the values they
- * were bound with.
+ * diary-change listener are stored here and passed into every nested adapter at bind time. Their
+ * setters rebind the list whenever a value actually changes, so rows already on screen pick up the
+ * new value instead of keeping the one they were bound with.
  */
 package com.qualanex.ediet.diet;
 
@@ -31,10 +31,25 @@
     private boolean taken_flag,recipe_flag;
 
     /**
-     * Does not refresh the list, so only rows bound after this call see the new value.
+     * Rebinds the list when the value changes, so rows already on screen show the new value too.
      */
     public void setTaken_flag(boolean taken_flag) {
+        if (this.taken_flag == taken_flag) {
+            return;
+        }
         this.taken_flag = taken_flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the list when the value changes, so rows already on screen show the new value too.
+     */
+    public void setRecipe_flag(boolean recipe_flag) {
+        if (this.recipe_flag == recipe_flag) {
+            return;
+        }
+        this.recipe_flag = recipe_flag;
+        notifyDataSetChanged();
     }
 
     public MealOptionsAdapter(ArrayList<MealOptionsModel> mealList, Context mCtx,boolean taken_flag,boolean recipe_flag) {
@@ -45,7 +60,12 @@
     }
 
     public void setOnDiaryDataChanged(OnDiaryDataChanged onDiaryDataChanged) {
+        if (this.onDiaryDataChanged == onDiaryDataChanged) {
+            return;
+        }
         this.onDiaryDataChanged = onDiaryDataChanged;
+        // Rows bound earlier hold nested adapters with the old listener, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
